When a web page reward ad gives no usable page, the viewer looks at an empty web area while the countdown runs. This happens when the own bean is missing or of another type, when the ad config cannot be read, and when the config has no link. In all these cases the app's standard error layout should fill the web area instead. The countdown must go on as before, and a config without a link should still set up its title bar. The back view should do nothing while the error is shown. A later ad with a valid link must show its page again.

The view has one job beyond the countdown, which is to put the ad's page into `webContainer`. `showNative` calls the base implementation first and only then looks at `adNativeBean?.content?.ownBean`. Every way of failing after that call therefore happens while the countdown is already running. The viewer waits for the reward in front of a web view that was never given anything to load.

There are four such ways. A null own bean writes a log line and returns. A bean that is not an `OwnBean` falls past the `if`, and its comment says it is ignored without a log. A config that makes the parser throw ends in the catch block, which only prints the stack trace. A config that parses but has an empty link goes straight to `webView?.loadUrl(ownOpenWeb.link)`, so the web view is asked to load nothing useful.

The file already builds an error layout, but it never uses it. The `getErrorView` override creates a `BBErrorLayout`, gives it match-parent params, drops it, and returns `super.getErrorView()`. So the override behaves like the inherited method, apart from the wasted object. The right widget is at hand, and what is missing is a place where it gets displayed.

One option is to return that `BBErrorLayout` from `getErrorView`. That does not solve this problem, because a web view presumably asks for its error view when a load fails, and in three of the four cases no load ever starts. It would also replace whatever the inherited error view offers, possibly a retry action, for ordinary network failures. I prefer to leave network failures to `CommonWebView` and remove the override, since removing it leaves the returned view the same.

Instead, this class owns the error layout for the cases that only it can detect. `initWebView` creates a `BBErrorLayout`, hides it, and adds it to `webContainer` right after the web view with the same full-size params. Creating it there means that each call that builds a new web view also builds a matching error layout, so the field never points into an old layout. The params are now needed twice in that method, so a small `matchParentParams` function returns a fresh instance for each child.

A single function, `setPageErrorVisible`, switches between the two views. It sets both visibilities rather than only raising the error layout over the web view. With the web view gone, the result does not depend on the error layout having an opaque background, nor on how `webContainer` arranges two full-size children. It also makes the opposite direction just as explicit, which matters when the same view instance is given a second ad.

Take a config whose link is an empty string and whose `isShowTitle` is 1. Today `loadUrl` receives the empty string, the title bar is set up, and the area under it stays empty. With the new check, `hasPage` is false, so the error layout becomes visible, the web view becomes gone and `loadUrl` is not called. The title code after it runs as before, so the title bar is still shown with the configured title. A link made only of spaces takes the same path, because the check is `isNullOrBlank`.

Now take a null own bean. Today the method logs "ownBeanObject is null can't show Insert H5" and returns with the untouched web view in place. Afterwards it logs the same text, shows the error layout and then returns. A config that is not valid JSON presumably makes `JsonUtil.fromJson` throw. The catch block still prints the stack trace, and now it also shows the error layout. In both cases the title bar keeps the state it had, because no config exists to say otherwise.

For a usable link, `setPageErrorVisible(false)` runs before `loadUrl`. On a fresh layout this changes nothing the viewer can notice, since the error layout starts hidden. After an earlier failure on the same instance it brings the web view back, and the new page is visible while it loads. If `loadUrl` itself throws, the catch block turns the error layout on again, which is the right final state. The title setters sit in the same `try`, so an exception there would also cover the page, but they are plain property assignments and I accept that.

The back view needs a small adjustment. Its click handler calls `goBackIfPossible` on the web view without any condition. If a second ad fails after a first one was browsed, that call would move through the history of a page nobody can see. The handler therefore returns early while the error layout is visible. In every other state it calls `goBackIfPossible` as it does now.

I also consider telling `nativeViewCallback` about the failure, or closing the view. The base call has already received the callback and started the countdown, and the existing behaviour lets the viewer earn the reward even without a page. Reporting an error at that point could affect whether the reward is granted, which is a separate decision. A retry on tap makes no sense for these cases either, because the same config would fail in the same way again.

The constructor stays as it is, so `RewardVideoAd`, which creates the view with `RewardH5TypeView(videoAd)`, needs no change. `webView` also keeps its name and type. The header comment and the two comments on the null and foreign bean cases describe the old outcome, so they have to change with the code. One thing still has to be checked on a device: `BBErrorLayout` should display its content once it is visible, without an extra call like the `showLoading` that `BBLoadingLayout` gets in `getLoadingView`.

A test should go through the four failures and assert that the error layout is visible, the web view is gone and the base countdown has started. For the empty link it should also assert that `loadUrl` is never called and that the title follows the config. A further case should call `showNative` with a null own bean and then with a valid link on the same instance. It should expect the web view to be visible again and the link to be loaded unchanged. The last case clicks the back view in the error state and expects no call to `goBackIfPossible`.

@@ -1,9 +1,11 @@
 /*
  * Extends the countdown reward view with a web page whose address and title come from the ad's own
  * configuration. getLayout first builds the base binding, then creates a cached web view with a
- * full-size loading view and adds it to the web container. showNative runs the base countdown
- * first, then parses the ad config JSON to load the link and set up the title bar. The back view
- * navigates the page history instead of closing the view.
+ * full-size loading view and adds it to the web container, together with a hidden error layout.
+ * showNative runs the base countdown first, then parses the ad config JSON to load the link and set
+ * up the title bar. When the ad gives no page to load, the error layout takes the place of the web
+ * view while the countdown goes on. The back view navigates the page history instead of closing the
+ * view, and does nothing while the error layout is shown.
  */
 package com.jalnoren.plugin.adbase.rewardvideo.render
 
@@ -26,6 +28,10 @@
 class RewardH5TypeView(private var ad: IBaseAd?) : RewardBaseOwnView(ad) {
     var webView: CommonWebView? = null
 
+    // Takes the place of the web view when the ad gives no page to load. A page that fails while
+    // loading is left to the error view of CommonWebView.
+    private var pageErrorView: BBErrorLayout? = null
+
     override fun getTag2(): String {
         return "rewardH5TypeView_TAG"
     }
@@ -40,17 +46,6 @@
     private fun initWebView() {
         webView = object : CommonWebView(App.get()) {
             override fun onWebViewClose() {
-            }
-
-            override fun getErrorView(): View {
-                BBErrorLayout(App.get()).apply {
-                    layoutParams =
-                        RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT
-                        )
-                }
-                return super.getErrorView()
             }
 
             override fun getLoadingView(): View {
@@ -69,17 +64,34 @@
             }
         }
         mBinding.backView.setOnClickListener { onReloadClick(it) }
-        mBinding.webContainer.addView(
-            webView,
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
+        // The error layout stays hidden until showNative finds that there is no page to load.
+        pageErrorView = BBErrorLayout(App.get()).apply {
+            visibility = View.GONE
+        }
+        mBinding.webContainer.addView(webView, matchParentParams())
+        mBinding.webContainer.addView(pageErrorView, matchParentParams())
+    }
+
+    private fun matchParentParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
         )
     }
 
     private fun onReloadClick(view: View) {
+        // The web view is hidden while the error layout is shown, so its history must not move.
+        if (pageErrorView?.visibility == View.VISIBLE) {
+            return
+        }
         webView?.goBackIfPossible()
+    }
+
+    // Shows either the error layout or the web view, never both. Both are set each time because the
+    // same view can be given another ad after a failed one.
+    private fun setPageErrorVisible(visible: Boolean) {
+        pageErrorView?.visibility = if (visible) View.VISIBLE else View.GONE
+        webView?.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun showNative(
@@ -92,12 +104,13 @@
         // shown below.
         super.showNative(param, adNativeBean, container, nativeViewCallback)
         val ownBeanObject = adNativeBean?.content?.ownBean
-        // With no own bean, no page is shown but the countdown keeps running.
+        // With no own bean, the error layout is shown and the countdown keeps running.
         if (ownBeanObject == null) {
             printLog("ownBeanObject is null can't show Insert H5")
+            setPageErrorVisible(true)
             return
         }
-        // Any other bean type is ignored without a log.
+        // Any other bean type has no page config to read, so it shows the error layout as well.
         if (ownBeanObject is OwnBean) {
             try {
                 // TypeToken keeps the generic type so the JSON parser builds an AdOwnOpenWeb from
@@ -105,7 +118,12 @@
                 val itemType = object : TypeToken<AdOwnOpenWeb?>() {}.type
                 val ownOpenWeb: AdOwnOpenWeb = JsonUtil.fromJson(ownBeanObject.adConfig, itemType)
                 printLog("ownBeanObject is ${ownBeanObject.adConfig}")
-                webView?.loadUrl(ownOpenWeb.link)
+                // Without a link there is no page to load, but the title bar is still set up below.
+                val hasPage = !ownOpenWeb.link.isNullOrBlank()
+                setPageErrorVisible(!hasPage)
+                if (hasPage) {
+                    webView?.loadUrl(ownOpenWeb.link)
+                }
                 printLog("isShowTitle is ${ownOpenWeb.isShowTitle}")
                 // Any non-zero isShowTitle shows the title bar and 0 hides it; the title text is
                 // set in both cases.
@@ -119,7 +137,12 @@
                 mBinding.titleText.text = ownOpenWeb.title
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The config could not be read or its page could not be opened.
+                setPageErrorVisible(true)
             }
+        } else {
+            printLog("ownBeanObject has no page config can't show Insert H5")
+            setPageErrorVisible(true)
         }
     }
 }
